After someone submits the drawer filters on the refund list, the page gives no sign of which filters are in force. The header keeps the class name the page was opened with, even when another class or no class was submitted. A short or empty list is then easy to misread.

On submit, the header text should name every filter just applied: class, student, school year, semester, month, refund type, review status and order status. "All" choices are left out, and the text is hidden when nothing remains. Unsubmitted choices must not change it. A student passed in only by id stays unnamed.

Submitting the drawer builds a RefundEventBean from eight fields, posts it under "upRefund" and closes the drawer. Nothing else happens on the page itself. Once the drawer is shut, the only way to learn what the list is limited to is to open it again and look at the highlighted tabs.

The one piece of header text that could help is classNameText. In initView it receives the className extra when that is not empty and is made visible. Submitting does not touch it, so it can go stale. A page opened with a class name and then submitted for a different class still shows the first name, and the user reads one class's refunds under another's heading.

I want that text to describe the filter that was last submitted. I reuse classNameText because the page already shows it for this sort of information, and a new view would need a layout change as well. The class name stays first, so a page submitted with no other choice reads as it does when it opens.

The event carries ids and numbers, which mean nothing to a reader, so I need labels. For the class, the student and the school year the readable name exists only in the loaded data, at the moment of the tap. I therefore remember it there: getClassName for a class, getStuName for a student and getValue for a year. Looking names up again at submit time would mean holding on to the loaded lists, which are local to their callbacks.

The remaining filters have small fixed value sets, so I translate the stored value into its label when the text is built. Semester 1 and 2, refund type 1 and 2, review status 1 and -1, and order status 1 to 7 each map to one text, and null means "all" and yields nothing. The cost is that these texts now stand both on the tabs and in the translation. I accept that because the value is what gets posted, so the header speaks for the event and not for whatever tab happens to be highlighted.

Order status deserves care, because its numbering is easy to misread: 4 is 全部结转 and 7 is 部分结转, with 作废 and 未通过 at 5 and 6. Keying on the value and not on the tab position keeps those from being swapped.

The remembered names must not outlive the choice behind them. When the class filter is cleared for any type other than 2, the class name goes with it, inside the same condition, so type 2 keeps both its id and its name. Choosing the "all" entry among the classes clears the name next to classId as well. I considered showing the name only while classId is set, but a page opened with a class name and no class id would then lose its heading on the first submit, with nothing chosen.

The student needs the same treatment for a different reason. A reset puts studentId back to initialBabyId, which may well be non-null, so the id alone cannot tell whether a remembered name still belongs to it. Clearing the name in that reset avoids showing one student's name over another's refunds. A student handed over by id has no name at this point, and I leave that student unnamed and fetch nothing for it.

For the school year I can rely on the field itself. The label is shown only when selectedSchoolYear is set, so a stale label is harmless once the year is cleared, and a new year overwrites it. I take the label from the tapped entry and not from the number, because a month choice probably replaces that number with the month's calendar year, and the user picked a school year. Whether every path back from a month restores the number still has to be checked, but that concerns what is posted and I leave it alone.

Take a page opened with the class name 大一班, where the user picks 直接退费 and 审核完成 and submits. refundMoneyType is 1 and refundStatus is -1. Under the present code the header still says 大一班 and nothing more. Under the new code it says 大一班 · 直接退费 · 审核完成.

Now take a page opened without a class name, submitted with orderStatus 7 and everything else null. Today the name text is never set at all. With the change it becomes visible and reads 部分结转. If the user then goes back to "all" and submits again, no label is left, so the text is emptied and hidden and no blank strip or leftover wording remains.

Timing matters as much as wording. The text is rebuilt only in the submit branch, right after the event is posted. Tapping tabs or resetting changes the pending choice but sends nothing, so the header keeps describing the list as it stands. Swiping between the two review pages probably clears the choices without posting too, and there as well the old text remains the right one.

The page is opened from ClassRefundAdapter and RefundTeacherListActivity, and neither has to change. The extras keep their meaning and the posted event is the same object with the same type. The visible difference is that, after a submit, the opening class name disappears once its class is no longer part of the filter, which is the point. A long combination may wrap or be cut depending on how the layout defines that view, so that needs a look on a narrow screen.

Tests should pin the pairing of values and labels, above all order status 4 and 7 and review status -1. Beyond that I want cases for a replaced class, for type 2 keeping its class name through a reset, for a student name vanishing when the choice falls back to initialBabyId, for an untouched header after a tap without submit, and for the hidden text when every filter is null and no class name applies.

@@ -121,9 +121,21 @@
      */
     public DrawerLayout drawerLayout;
     /**
-     * 班级名称文本
+     * 班级名称及已提交筛选条件的文本
      */
     public TextView classNameText;
+    /**
+     * 当前班级筛选对应的名称，未限定班级时为null
+     */
+    private String selectedClassName;
+    /**
+     * 选中学生的姓名，仅通过babyId传入的学生没有姓名
+     */
+    private String selectedStudentName;
+    /**
+     * 最近选中的学年名称，仅在selectedSchoolYear不为null时有效
+     */
+    private String selectedYearLabel;
     /**
      * 学生选择区域
      * 用于显示班级下的具体学生列表
@@ -389,6 +401,7 @@
         // onSchoolYearsLoaded.
         initialBabyId = studentId = (Integer) getIntent().getSerializableExtra("babyId");
         if (!TextUtils.isEmpty(className)) {
+            selectedClassName = className;
             classNameText.setText(className);
             classNameText.setVisibility(View.VISIBLE);
         }
@@ -491,6 +504,7 @@
             studentAdapter.notifyDataSetChanged();
         }
         studentId = initialBabyId;
+        selectedStudentName = null;
         stuLl.setVisibility(View.GONE);
     }
 
@@ -526,6 +540,7 @@
             semesterLl.setVisibility(View.VISIBLE);
             selectedSchoolYear = data.get(position).getKey();
             schoolYearKey = selectedSchoolYear;
+            selectedYearLabel = data.get(position).getValue();
         }
     }
 
@@ -644,8 +659,10 @@
         // initialBabyId.
         if (position == 0) {
             studentId = null;
+            selectedStudentName = null;
         } else {
             studentId = data.get(position).getId();
+            selectedStudentName = data.get(position).getStuName();
         }
     }
 
@@ -769,6 +786,7 @@
         // section is hidden either way.
         if (refundType != 2) {
             classId = null;
+            selectedClassName = null;
         }
         classLl.setVisibility(View.GONE);
     }
@@ -796,7 +814,96 @@
             RefundEventBean refundEventBean = new RefundEventBean(selectedSchoolYear, classId, studentId, selectedMonth, semesterType, orderStatus, refundMoneyType, refundStatus);
             refundEventBean.setType("upRefund");
             EventBusHelper.getDefault().post(refundEventBean);
+            updateFilterSummary();
             drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * 更新页头的筛选说明
+     * Names every filter that was just submitted, leaving out those set to "all". It is called only
+     * on submit, so choices that are still pending in the drawer never show up in the header.
+     */
+    private void updateFilterSummary() {
+        List<String> labels = new ArrayList<>();
+        addFilterLabel(labels, selectedClassName);
+        addFilterLabel(labels, selectedStudentName);
+        if (selectedSchoolYear != null) {
+            addFilterLabel(labels, selectedYearLabel);
+        }
+        addFilterLabel(labels, getSemesterLabel());
+        if (selectedMonth != null) {
+            addFilterLabel(labels, ChineseNumeralUtils.toChineseNumeral(selectedMonth) + "月");
+        }
+        addFilterLabel(labels, getMoneyTypeLabel());
+        addFilterLabel(labels, getRefundStatusLabel());
+        addFilterLabel(labels, getOrderStatusLabel());
+
+        classNameText.setText(TextUtils.join(" · ", labels));
+        classNameText.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addFilterLabel(List<String> labels, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * 学期名称，全部学期时返回null
+     */
+    private String getSemesterLabel() {
+        if (semesterType == null) {
+            return null;
+        }
+        return semesterType == 1 ? "第一学期" : "第二学期";
+    }
+
+    /**
+     * 退款类型名称，全部时返回null
+     */
+    private String getMoneyTypeLabel() {
+        if (refundMoneyType == null) {
+            return null;
+        }
+        return refundMoneyType == 1 ? "直接退费" : "结转下期";
+    }
+
+    /**
+     * 审核状态名称，全部时返回null
+     */
+    private String getRefundStatusLabel() {
+        if (refundStatus == null) {
+            return null;
+        }
+        return refundStatus == 1 ? "审核中" : "审核完成";
+    }
+
+    /**
+     * 订单状态名称，全部时返回null
+     * The cases follow the posted values, which differ from the order of the tabs.
+     */
+    private String getOrderStatusLabel() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case 1:
+                return "待退费";
+            case 2:
+                return "已退费";
+            case 3:
+                return "待结转";
+            case 4:
+                return "全部结转";
+            case 5:
+                return "作废";
+            case 6:
+                return "未通过";
+            case 7:
+                return "部分结转";
+            default:
+                return null;
         }
     }
 
@@ -958,12 +1065,14 @@
                 // the student section from a class tap.
                 if (position == 0) {
                     classId = null;
+                    selectedClassName = null;
                     stuLl.setVisibility(View.GONE);
                 } else {
                     if (refundType != 1) {
                         stuLl.setVisibility(View.VISIBLE);
                     }
                     classId = gradeData.get(position).getId();
+                    selectedClassName = gradeData.get(position).getClassName();
                 }
 
                 // Students are requested on every tap, with null for "all classes". The student
